Turning the device upright closes the landscape watchlist immediately, even while the user has the group drawer out and is choosing a group. A short tilt in the middle of a choice therefore throws the choice away along with the screen.

While the group drawer is on screen, turning upright should no longer close the watchlist straight away. The screen should close once the drawer has gone, and stay open if the device has been turned back to landscape by then. With the drawer out of sight, turning upright must close the screen at once, as it does today.

The portrait branch of applyOrientation has a single outcome. For ScreenDirection.PORTTAIT and ScreenDirection.PORTTAIT_REVERSE it calls closeScreen, which removes the direction observer and finishes the activity. Nothing on that path asks what the user is doing at that moment. The direction alone decides, so the screen goes away as soon as an upright direction is applied.

That is right for somebody who is only reading the list, but wrong for somebody who has the group drawer out. Picking a group means scrolling and tapping, which is exactly when a hand shifts and the device tilts. The user loses the drawer, the unfinished choice and the landscape screen together, and has to open the screen again to continue.

Take PORTTAIT applied while the drawer is fully open. Under the present lines closeScreen runs immediately, and the tap that was about to land on a group has no screen left. Under the new lines isDrawerVisible returns true, so isClosePending becomes true and nothing else happens. When the user picks a group, the callback in initViews calls closeDrawers, the drawer slides away, and only then does closeScreen run.

The second example is a tilt that is corrected: PORTTAIT followed by LANDSCAPE_REVERSE, with the drawer open throughout. Today the first value already finishes the activity, so the second one never matters. With the change, PORTTAIT sets isClosePending to true and LANDSCAPE_REVERSE sets it back to false, then requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE if that is not already requested. When the drawer later closes, finishPendingClose finds nothing waiting and the screen stays.

One alternative is to ignore upright directions completely while the drawer is out. That is shorter, but it leaves a landscape screen open on an upright device after the drawer has gone, until another direction happens to be applied. I cannot count on the same direction being confirmed twice, so the request has to be remembered. A single boolean is enough, because both portrait values lead to the same close.

Another alternative is a fixed delay before closing. A delay has no relation to how long a choice takes: it would still cut off a slow reader, and it would make the ordinary close feel sluggish when no drawer is involved. The drawer already has a clear end point, so I tie the wait to that instead of to a clock.

The exact drawer query matters. DrawerLayout offers isDrawerOpen, which is true only once the drawer has settled fully open, and isDrawerVisible, which is true while any part of it is on screen. I use isDrawerVisible, because a drawer that is still sliding out or being dragged also means the user is busy with it. It covers the slide back after a pick too, so the animation finishes before the activity does.

That choice has a consequence for the callbacks. DrawerLayout reports onDrawerClosed only for a drawer that had been fully opened. If the user drags it halfway, the device turns upright, and the finger lets go, the drawer slides back without that call, and a waiting close would hang forever. So the listener also reacts to onDrawerStateChanged with STATE_IDLE. That state also arrives when the drawer settles open, which is why finishPendingClose checks visibility again before it closes anything.

For a fully opened drawer both callbacks can arrive for one closing movement. I therefore reset isClosePending inside closeScreen, ahead of unregisterDirectionListener and finish. Whichever callback comes first closes the screen, and the other sees false and does nothing. Putting the reset there also covers a direct call to closeScreen by other code while a close is waiting.

The two landscape branches currently repeat the same comparison of requestedOrientation with two different constants. Both now also have to drop a waiting close, and writing that twice invites one of them to be forgotten later. I move the shared steps into stayInLandscape, which takes the orientation to request. It keeps the comparison, so repeated landscape directions still make no new request. The else branch stays empty, so a value that is neither portrait nor landscape does not cancel a waiting close.

Only an applied landscape direction cancels the wait. If the device has begun to turn back but the new direction has not been applied when the drawer closes, the screen still closes. I accept that: cancelling on an unsettled reading could leave the screen open on a device that never really left the upright position. A direction that has been applied is the signal the screen already trusts for its other decisions.

The onResume comment says that a portrait direction recorded while the screen was away closes it at once. That stops being true when the drawer was left out, because the re-applied direction goes through the same drawer check. The user comes back to an open drawer and the screen closes once the drawer has gone. I correct that comment, and the header description of applyOrientation needs the same exception.

I register the drawer listener in initViews just before the direction observer, so no direction can start a wait before something is there to end it. It needs no matching removal, since it belongs to a view of this same activity and goes away with it. The visibility check uses GravityCompat.START, and I still have to confirm that the layout places the group drawer on that edge. If it did not, the check would find no drawer there and upright would close at once, as it does now.

A test should pin down four sequences. PORTTAIT with the drawer hidden finishes the activity immediately. PORTTAIT with the drawer open does not, and closing the drawer then finishes it. PORTTAIT followed by LANDSCAPE, and then a closed drawer, leaves the activity running. A drawer dragged partly out and released after PORTTAIT must also end in a finished activity, because that case depends entirely on the idle state. Repeating the first two with PORTTAIT_REVERSE is cheap and shows that both portrait values share the behaviour.

@@ -5,15 +5,19 @@
  * from the group name, and hides the others. The drawer helper lists the groups and calls
  * switchGroup when one is picked. An OrientationManager observer tracks the sensed direction. On a
  * confirmed direction, applyOrientation locks landscape or reverse landscape, or calls
- * closeScreen. The observer is added in initViews and removed in closeScreen and onDestroy.
+ * closeScreen. While the group drawer is on screen, that close waits until the drawer has gone,
+ * and a landscape direction applied in the meantime cancels it. The observer is added in initViews
+ * and removed in closeScreen and onDestroy.
  */
 package com.melritec.watchlist.ui.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.base.MBaseActivity
@@ -86,6 +90,30 @@
     var groupId: String? = ""
 
     private var drawerHelper: HoriWatchListDrawerHelper? = null
+
+    /**
+     * True while a close caused by an upright direction waits for the group drawer to go. Set only
+     * in closeOrWaitForDrawer. Cleared when a landscape direction is applied or the screen closes.
+     */
+    private var isClosePending = false
+
+    /**
+     * Calls finishPendingClose whenever the drawer may have gone. onDrawerClosed covers a drawer
+     * that was fully open. The idle state also covers one that was dragged out part of the way and
+     * released, for which onDrawerClosed is not called.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            finishPendingClose()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                finishPendingClose()
+            }
+        }
+    }
+
     /**
      * Caches at most one fragment per type key. switchGroup also uses the same key as the fragment
      * manager tag.
@@ -117,6 +145,7 @@
             mBinding.drawerLayout.closeDrawers()
         }
         drawerHelper?.setSelectedGroup(groupId = groupId ?: "")
+        mBinding.drawerLayout.addDrawerListener(drawerListener)
         // Removed in closeScreen and onDestroy through unregisterDirectionListener.
         OrientationManager.addObserver(directionListener)
     }
@@ -260,7 +289,8 @@
 
     /**
      * Re-applies the last stored direction each time the screen returns. A portrait direction
-     * recorded while away therefore closes it at once.
+     * recorded while away therefore closes it at once or, if the group drawer was left on screen,
+     * as soon as the drawer has gone.
      */
     override fun onResume() {
         isResumed = true
@@ -278,28 +308,60 @@
     }
 
     /**
-     * Portrait and reverse portrait close the screen. The landscape values set
-     * requestedOrientation only when it differs, so repeat confirmations make no new request. Any
-     * other value is ignored.
+     * Portrait and reverse portrait close the screen, after the group drawer has gone if it is on
+     * screen. The landscape values keep the screen open through stayInLandscape. Any other value
+     * is ignored and does not cancel a waiting close.
      */
     private fun applyOrientation(direction: ScreenDirection) {
         when (direction) {
             ScreenDirection.PORTTAIT, ScreenDirection.PORTTAIT_REVERSE -> {
-                closeScreen()
+                closeOrWaitForDrawer()
             }
 
             ScreenDirection.LANDSCAPE_REVERSE -> {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
+                stayInLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
 
             ScreenDirection.LANDSCAPE -> {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                stayInLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Cancels a waiting close. requestedOrientation is set only when it differs, so repeat
+     * confirmations make no new request.
+     */
+    private fun stayInLandscape(orientation: Int) {
+        isClosePending = false
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * A drawer that is still sliding or being dragged counts as on screen, so the user is not
+     * interrupted while opening it either.
+     */
+    private fun isGroupDrawerOnScreen(): Boolean {
+        return mBinding.drawerLayout.isDrawerVisible(GravityCompat.START)
+    }
+
+    private fun closeOrWaitForDrawer() {
+        if (isGroupDrawerOnScreen()) {
+            isClosePending = true
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The drawer also becomes idle when it settles open, so its visibility is checked again here.
+     */
+    private fun finishPendingClose() {
+        if (isClosePending && !isGroupDrawerOnScreen()) {
+            closeScreen()
         }
     }
 
@@ -309,6 +371,7 @@
      * activity.
      */
     fun closeScreen() {
+        isClosePending = false
         unregisterDirectionListener()
         finish()
     }
